Reporting a fingerprint result to the registered listeners breaks when a listener reacts by unregistering itself or stopping the scan, which is the natural thing to do once the screen unlocks or closes. The round can fail with a ConcurrentModificationException or skip someone, and password-check listeners may never hear of a success. Listeners should be free to register, unregister or stop the scan from inside any callback. Everyone still registered must get the result once, a listener that has been unregistered must get nothing more, and the notification order must stay as it is.

The lock view reports its outcomes by walking two static lists, sItfFingerPrintListenerList and sCheckAuthUnlockListenerList. Success walks both, a failure walks the first, and backToOtherAuthenUnlock walks the first again. Each walk is a for-each over the live ArrayList, and each body hands control to code that is free to change that same list. That is the root of the problem: the walk assumes the list holds still while the callbacks give everybody a reason to change it.

The reasons are ordinary ones. The view that hosts this one registers itself as a fingerprint listener, and when it is detached from its window it removes both of its listeners and then calls checkAndStopAuthWhenDetachedFromWindow. If a callback leads to that view being taken off the screen synchronously, which is probably what a successful unlock often does, the removal happens in the middle of the walk.

Take one fingerprint listener A that unregisters itself in onAuthFingerPrintSuccess. With the usual ArrayList iterator, which compares its position with the current size, the position is 1 and the size is now 0 after the callback, so the loop asks for another element and next throws ConcurrentModificationException. The password-check loop never starts, and neither the stopAuthFinger call nor the event post after it is reached.

With two listeners A and B, and A removing itself, the same iterator sees position 1 and size 1 and ends quietly, so B is never told. An iterator that remembers its starting size would throw here instead. Neither result is acceptable, and the fact that the symptom depends on how many listeners happen to be registered makes it hard to recognise in the field.

The second fault needs no iterator at all. stopAuthFinger empties the password-check list, and onAuthSuccess notifies fingerprint listeners first. If a fingerprint listener calls stopAuthFinger in its success callback, the password-check list is already empty when its turn comes, so onAuthenSuccess is called on nobody. With one password-check listener P registered, P gets zero calls for a scan that succeeded. The existing comment says the stop runs only after both loops, yet nothing holds a listener to that.

The smallest remedy would be to make both lists CopyOnWriteArrayList. That gets rid of the exception, but its iterator works on a frozen array, so a listener removed halfway through a round would still be called afterwards, possibly on a view that is already gone. It also does nothing for the second fault, because the clear still happens before the second loop begins. I want rules that hold for the whole delivery, so I prefer to rewrite the delivery itself.

For each round I copy the list, walk the copy, and before every call check that the listener is still in the live list. The copy makes the walk immune to changes, and the check honours removal at once. In the A and B example the copy is [A, B]; A is called and leaves, B is still in the live list and is called. With A alone, A is called once and the round ends normally. If A removes B instead, B is skipped.

There are three fingerprint callbacks, and they differ only in the method they invoke. I put the copy and the check into notifyFingerPrintListeners and pass the callback in as a small private interface, so the rule is written once for success, failure and the fallback. I use anonymous classes rather than lambdas, in the style the neighbouring code already has. For the same reason errorCode becomes final in onAuthFailed, next to errorMessage, which already is; callers notice nothing.

Password-check listeners have a single callback, so notifyPasswordCheckListeners simply makes it. Its copy is taken when its round starts, not when the success arrives. That way a password-check listener registered by a fingerprint listener during the first round is still told, as it would be today. Sharing one generic routine between the two types would need an interface more abstract than the two short loops it replaces.

For the early clear I considered copying the password-check list before the first round, but then I could not tell a listener that was deliberately unregistered from one that was swept out by stopAuthFinger. The first must stay silent and the second must be told. Instead a static flag, sDeliveringSuccess, is set while both rounds run, and stopAuthFinger leaves the password-check list alone while it is set. The rest of stopAuthFinger still happens immediately, so a listener that stops the scan really stops it.

The clear is only postponed, never lost: onAuthSuccess calls stopAuthFinger itself once the flag is down, so by the time it returns the list is as empty as it is today. The flag is static because the lists are; a stop that arrives through a different instance must see it as well. I reset it in a finally block, since a listener that throws would otherwise leave every later stop unable to clear the list. The exception itself still propagates as before.

Failures need no flag. A failure round tells only fingerprint listeners, so a stop from inside it may clear the password-check list as it does now. Nesting matters more there: the hosting view also calls backToOtherAuthenUnlock, probably from its failure callback, which starts a second round over the same list inside the first. Each round has its own copy, so if the inner one leads to a removal, the outer one just finds that listener missing and moves on. The decision between telling the listeners and falling back is still made once, before the round.

One consequence is visible to callers. A password-check listener that used to miss a success because a fingerprint listener stopped the scan first now gets its onAuthenSuccess. That is the purpose, but any fingerprint listener that stops the scan and then tells the same password-check listener on its own would make it hear twice; whether one does so still has to be checked. Order is unchanged: fingerprint listeners first, password-check listeners next, then the stop and the FINGER_AUTH_SUCCESS event.

Tests should pin each rule with plain recording listeners. A lone listener that removes itself on success must not cause an exception, and the event must still be posted. With A removing itself, B gets exactly one call; with A removing B, B gets none. With a fingerprint listener calling stopAuthFinger, P gets exactly one onAuthenSuccess, and the password-check list is empty afterwards. The same removal cases belong on the failure and fallback callbacks, along with a fallback started from within a failure callback.

@@ -7,6 +7,8 @@
  * 566 is retried through restartScanRunnable until five retries have run, then the view falls back
  * to another unlock method. The scan state, the helper and both listener lists are static, so
  * every instance shares them; the hash code records which instance owns the active scan.
+ * Listeners may unregister or stop the scan from inside a callback; while a success is being
+ * delivered, stopAuthFinger leaves the password-check listeners for onAuthSuccess to clear.
  */
 package pin.pattern.lock.themes.custom.fingerprint;
 
@@ -158,6 +160,12 @@
     public static List<ItfFingerPrintListener> sItfFingerPrintListenerList = new ArrayList<>();
 
     /**
+     * True while onAuthSuccess is notifying listeners. Static like the lists, so a stop through any
+     * instance keeps the password-check listeners until all of them have been told.
+     */
+    private static volatile boolean sDeliveringSuccess = false;
+
+    /**
      * Removal and registration ignore null, and registration skips listeners already in the list.
      */
     public static void removeFingerPrintListener(ItfFingerPrintListener itfFingerPrintListener) {
@@ -219,24 +227,22 @@
 
         DebugLog.loge("onAuthSuccess");
 
-        // Fingerprint listeners are notified first, then password-check listeners.
-        if (!LockTimeOutUtils.isListEmpty(sItfFingerPrintListenerList)) {
-            for (ItfFingerPrintListener itfFingerPrintListener : sItfFingerPrintListenerList) {
-                if (itfFingerPrintListener != null) {
+        // Fingerprint listeners are notified first, then password-check listeners. Any of them may
+        // call stopAuthFinger, so the flag protects the password-check list until both rounds end.
+        sDeliveringSuccess = true;
+        try {
+            notifyFingerPrintListeners(new FingerPrintListenerCall() {
+                @Override
+                public void callOn(ItfFingerPrintListener itfFingerPrintListener) {
                     itfFingerPrintListener.onAuthFingerPrintSuccess();
                 }
-            }
-        }
-
-        if (!LockTimeOutUtils.isListEmpty(sCheckAuthUnlockListenerList)) {
-            for (CheckAuthUnlockListenerApp passwordCheckListener : sCheckAuthUnlockListenerList) {
-                if (passwordCheckListener != null) {
-                    passwordCheckListener.onAuthenSuccess();
-                }
-            }
-        }
-
-        // Runs only after both loops, because it clears the password-check list.
+            });
+            notifyPasswordCheckListeners();
+        } finally {
+            sDeliveringSuccess = false;
+        }
+
+        // Runs only after both rounds, because it clears the password-check list.
         stopAuthFinger();
         EventBus.getDefault().post(AppModuleEvent.FINGER_AUTH_SUCCESS);
     }
@@ -249,7 +255,7 @@
      */
     @SuppressLint({"NewApi", "LongLogTag"})
     @Override
-    public void onAuthFailed(int errorCode, final String errorMessage) {
+    public void onAuthFailed(final int errorCode, final String errorMessage) {
         DebugLog.loge("onAuthFailed - errorCode: " + errorCode);
         // error code 566: retry the scan after a short delay
         if (errorCode == 566) {
@@ -260,11 +266,12 @@
             // With fingerprint listeners present, they handle the error and the scan is not
             // stopped here.
             if (!LockTimeOutUtils.isListEmpty(sItfFingerPrintListenerList)) {
-                for (ItfFingerPrintListener itfFingerPrintListener : sItfFingerPrintListenerList) {
-                    if (itfFingerPrintListener != null) {
+                notifyFingerPrintListeners(new FingerPrintListenerCall() {
+                    @Override
+                    public void callOn(ItfFingerPrintListener itfFingerPrintListener) {
                         itfFingerPrintListener.onAuthFingerPrintFailed(errorCode, errorMessage);
                     }
-                }
+                });
             } else {
                 stopAuthFinger();
                 backToOtherAuthenUnlock();
@@ -278,14 +285,51 @@
      * not called.
      */
     public void backToOtherAuthenUnlock() {
-
-        if (!LockTimeOutUtils.isListEmpty(sItfFingerPrintListenerList)) {
-            for (ItfFingerPrintListener itfFingerPrintListener : sItfFingerPrintListenerList) {
-                if (itfFingerPrintListener != null) {
-                    itfFingerPrintListener.onBackToOtherUnLock();
-                }
-            }
-        }
+        notifyFingerPrintListeners(new FingerPrintListenerCall() {
+            @Override
+            public void callOn(ItfFingerPrintListener itfFingerPrintListener) {
+                itfFingerPrintListener.onBackToOtherUnLock();
+            }
+        });
+    }
+
+    /**
+     * Walks a copy of the list, so callbacks may change the list or start another round. A listener
+     * removed during the round is skipped, and one added during it is not called in that round.
+     */
+    private static void notifyFingerPrintListeners(FingerPrintListenerCall call) {
+        if (LockTimeOutUtils.isListEmpty(sItfFingerPrintListenerList)) {
+            return;
+        }
+        List<ItfFingerPrintListener> listeners = new ArrayList<>(sItfFingerPrintListenerList);
+        for (ItfFingerPrintListener itfFingerPrintListener : listeners) {
+            if (itfFingerPrintListener != null && sItfFingerPrintListenerList.contains(itfFingerPrintListener)) {
+                call.callOn(itfFingerPrintListener);
+            }
+        }
+    }
+
+    /**
+     * Tells the password-check listeners about a success, under the same rules as
+     * notifyFingerPrintListeners.
+     */
+    private static void notifyPasswordCheckListeners() {
+        if (LockTimeOutUtils.isListEmpty(sCheckAuthUnlockListenerList)) {
+            return;
+        }
+        List<CheckAuthUnlockListenerApp> listeners = new ArrayList<>(sCheckAuthUnlockListenerList);
+        for (CheckAuthUnlockListenerApp passwordCheckListener : listeners) {
+            if (passwordCheckListener != null && sCheckAuthUnlockListenerList.contains(passwordCheckListener)) {
+                passwordCheckListener.onAuthenSuccess();
+            }
+        }
+    }
+
+    /**
+     * The callback that one round makes on each fingerprint listener.
+     */
+    private interface FingerPrintListenerCall {
+        void callOn(ItfFingerPrintListener itfFingerPrintListener);
     }
 
     public interface ItfFingerPrintListener {
@@ -395,8 +439,9 @@
         }
 
         // Password-check listeners must be registered again before the next scan; fingerprint
-        // listeners stay registered.
-        if (!LockTimeOutUtils.isListEmpty(sCheckAuthUnlockListenerList)) {
+        // listeners stay registered. During a success delivery the list is kept, and onAuthSuccess
+        // clears it by calling this method again afterwards.
+        if (!sDeliveringSuccess && !LockTimeOutUtils.isListEmpty(sCheckAuthUnlockListenerList)) {
             sCheckAuthUnlockListenerList.clear();
         }
         mTryUnlockByFinger = 0;
